The /slender commands are only tested with player names that exist: the caller, "Dev", or a second player who is online. Nothing checks what happens when a command names a player who is not online. Such a line should be refused with an error, and no creature should appear, least of all next to the player who typed it. Add coverage for this.

Today the tests send most of their lines through `added`. That helper asserts that the output has at least one line and that the first line does not start with "error". It then returns the creatures of the given class that are new in a 64-block box around a player. A line that is meant to fail cannot go through it, because the first assertion would trip. So the file has no way to state that a command should be refused, and no test tries an unknown victim name. A plausible slip in the command code would go unnoticed: resolving the victim falls back to the source player when the name does not match. The creature would then spawn beside the caller and the command would report success.

I want a small helper next to `added` and `one` that states the opposite expectation. It counts the creatures of the class in the same 64-block box around `host.player` and runs the line. It asserts that there is output and that the first line starts with "error", the same marker `added` already rejects. Then it asserts that the count in the box is unchanged. I compare counts instead of reusing the removeAll pattern, because only "nothing new" matters here, not which creature it was. I keep it separate instead of adding a flag to `added`. `added` returns a list that its callers index into, and a boolean switch would make every existing call harder to read.

The new test starts a host and sends four lines that end in the name "Nobody": `summon`, `jeff`, `john john` and `squidward normal`. These are the same four creatures the nether test sends to "Alex", so both tests cover the same ground. The box is centred on the host's player because the likely wrong fallback would put the creature there. A creature could spawn somewhere else entirely, but no position belongs to an unknown name, so the caller's surroundings are the meaningful place to look. Last, the test runs "/slender summon Dev" through `one` with the usual 24..40 band. This shows that a refused line leaves the command usable and that a known name still works right after.

One point about the class check: querying by `JohnEntity.class` also matches subclasses, if the John forms extend it. Before and after are counted the same way, though, so any John at all would still change the count.

As an example, under the present lines "/slender summon Nobody" is never run. If it were run through `added` and correctly answered "error…", the test would fail on its first assertion. Under the new lines, a first output line starting with "error" passes the refusal check, and the box around Dev holds 0 Slender Men before and 0 after. If the command instead spawned a Slender Man 30 blocks from Dev and printed a normal reply, the first assertion would fail and name the line.

@@ -57,6 +57,16 @@
         assertEquals(1, now.size(), line);
         assertInBand(now.get(0), host.player, min, max, line);
         return now.get(0);
+    }
+
+    /** Runs a line that must be refused: its first line starts with "error" and no creature of that class appears. */
+    private static void refused(ExampleHost host, String line, Class<? extends Entity> type) {
+        // The count is taken around the host's player, where a wrong fallback to the caller would
+        // put the creature.
+        int before = host.level.m_45976_(type, host.player.m_20191_().m_82400_(64)).size();
+        List<String> out = host.run(line);
+        assertTrue(out.size() > 0 && out.get(0).startsWith("error"), line + " -> " + out);
+        assertEquals(before, host.level.m_45976_(type, host.player.m_20191_().m_82400_(64)).size(), line);
     }
 
     private static void assertInBand(Entity e, Entity p, double min, double max, String line) {
@@ -155,4 +165,18 @@
             assertEquals(0, host.level.m_45976_(type, alex.m_20191_().m_82400_(64)).size(), lines[i][0] + " in the overworld");
         }
     }
+
+    @Test
+    void anUnknownVictimIsRefusedAndNothingSpawns() {
+        ExampleHost host = ExampleHost.start();
+        // No player called Nobody is online, so each line must be refused rather than fall back
+        // to the player who runs it.
+        refused(host, "/slender summon Nobody", SlenderManEntity.class);
+        refused(host, "/slender jeff Nobody", JeffEntity.class);
+        refused(host, "/slender john john Nobody", JohnEntity.class);
+        refused(host, "/slender squidward normal Nobody", SquidwardEntity.class);
+        // A refused line leaves the command usable: the same summon with a known name still lands
+        // in its band.
+        one(host, "/slender summon Dev", SlenderManEntity.class, 24, 40);
+    }
 }
